The inspection result test follows a single path: one click on the result link, then one freshly built detail screen. It does not notice if that click starts a second screen, and it never shows what a user gets when the system destroys the detail in the background and restores it later. Please cover both cases. One click should start exactly one detail and nothing should start before it, and a restored detail should show the same inspection result as the first one. What is checked today must stay checked, including which fragment the box asks for.

The present test is one long method. It builds DocumentPapersActivity, switches to the check-up tab, clicks "검사 결과지 확인", captures the started intent and builds a NavigationActivity from it. Everything lives in local variables of anInspectionResultOpensWithItsItems, so a second scenario would have to copy the whole path. That probably explains why only the straight path is covered.

The first gap is in how the intent is captured. The poll uses peekNextStartedActivityForResult, which leaves the intent in the queue, and nothing looks at the queue afterwards. The test therefore only learns about the first entry. A second start behind it, for example from a click handler that fires twice, stays in the queue unread.

Take one click that starts the detail twice, so the queue holds two intents that both name InspectionDocumentDetailFragment. Under the present lines the peek returns the first one, the FRAGMENT_CLASS assertion holds, and the second is never seen. Under the new lines oneClickOnTheResultLinkStartsOneDetail takes the first intent with nextStartedActivityForResult, and the next peek returns the second one, so assertNull fails. With a single start the queue is empty at that point and the peek returns null, so the test passes.

The second gap is restoration. The detail is always built with setup() and no saved state, so only a first launch is exercised. On a device the system can destroy a stopped activity and create it again from a Bundle. In that case the fragment manager brings the fragment back on its own, and the activity has to cope with a fragment that is already there. That route can go wrong while a first launch works, and for the user it is still the same result on the same screen.

I split the method at the points where it already changes subject. openCheckUpTab ends once the result link is visible, openResult clicks it and returns the intent, buildDetail creates the activity, and assertShowsResult takes over the checks on the fragment. The existing statements keep their order inside these helpers. The FRAGMENT_CLASS assertion stays in openResult, so all three tests make it, and the original test still runs the whole path.

For the restored case I drive the first controller through pause, stop, saveInstanceState and destroy, and then build a second NavigationActivity with the same intent and the filled Bundle. I do not just save the state of a running activity and build another one beside it, because then two live details would exist, which is not what the system does. Building the second one without the Bundle would not do either, as that is only another first launch. Passing the same intent matters too, since the system also hands the original intent to the activity it creates again.

The list of controllers needs care here. It exists so that activities are torn down after a test, and the restored case destroys one of them itself. I take that controller out of the list right after its destroy() call, so the teardown does not drive a destroyed activity through its lifecycle again. The comment on the list says that both activities are torn down, which no longer describes every test, so I reword it to cover the controllers a test has not destroyed itself.

In the single-start case timing is the main concern. openResult returns as soon as the first intent appears, and a second start posted to the main looper could arrive slightly later. I let the looper run for another 100 milliseconds before I count. A start delayed longer than that would still go unnoticed, but a double start from one click should arrive well within it. The same test also asserts that the queue is empty before the click, so opening the box or switching the tab cannot account for the intent that follows.

The restored test has limits that I accept. The lookup takes the first InspectionDocumentDetailFragment it finds, so the test pins what the user can read and does not count how many fragments the activity holds. Whether NavigationActivity skips adding a fragment when it has saved state is its own affair, and I have not confirmed which way it does it. If the restored screen does not show the result, the wait or the checks in assertShowsResult should fail, and that is the behaviour I want pinned.

Only two imports are new, Bundle and assertNull, and everything else comes from Robolectric's controller and shadow classes, which the test already relies on. buildDetail takes the saved state as a nullable parameter that defaults to null, so a first launch still goes through plain setup(). The file comment speaks of one test that always builds the detail itself, and I adjust it because the single-start test never builds one. Nothing outside the test needs to change.

@@ -1,13 +1,14 @@
 /*
- * Follows the document box into an inspection result. The test opens DocumentPapersActivity,
- * switches to the check-up tab and clicks the result link through Compose. It then captures the
- * intent the box started for a result and builds a NavigationActivity from that intent itself,
+ * Follows the document box into an inspection result. Each test opens DocumentPapersActivity,
+ * switches to the check-up tab, clicks the result link through Compose and captures the intent the
+ * box started for a result. To see the detail, a test builds a NavigationActivity from that intent,
  * because Robolectric does not launch started activities. The fragment named by the FRAGMENT_CLASS
  * extra then shows the backend's data.
  */
 package com.valdevio.dallalia.ui.view.document.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import backend.BackendStandIn
 import com.valdevio.dallalia.base.NavigationActivity
@@ -15,6 +16,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,7 @@
 
     private lateinit var backend: BackendStandIn
     /**
-     * Holds every controller built in a test, so both activities are torn down.
+     * Holds every controller a test has not destroyed itself, so each activity is torn down once.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -58,11 +60,51 @@
 
     @Test
     fun anInspectionResultOpensWithItsItems() {
+        assertShowsResult(buildDetail(openResult(openCheckUpTab())).get())
+    }
+
+    @Test
+    fun aRestoredDetailShowsTheResultAgain() {
+        val opened = openResult(openCheckUpTab())
+        val first = buildDetail(opened)
+        assertShowsResult(first.get())
+        // The system saves a stopped activity's state before it destroys it in the background.
+        val saved = Bundle()
+        first.pause().stop().saveInstanceState(saved).destroy()
+        // tearDown must not destroy this one a second time.
+        controllers -= first
+        assertShowsResult(buildDetail(opened, saved).get())
+    }
+
+    @Test
+    fun oneClickOnTheResultLinkStartsOneDetail() {
+        val box = openCheckUpTab()
+        assertNull(shadowOf(box).peekNextStartedActivityForResult())
+        openResult(box)
+        // A second start from the same click may be posted, so it gets time to reach the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // openResult only peeks, so the detail's intent has to be taken off the queue here.
+        val started = shadowOf(box).nextStartedActivityForResult.intent
+        assertEquals(InspectionDocumentDetailFragment::class.java, started.getSerializableExtra("FRAGMENT_CLASS"))
+        assertNull(shadowOf(box).peekNextStartedActivityForResult())
+    }
+
+    /**
+     * Opens the document box and switches to its check-up tab, where the result link is shown.
+     */
+    private fun openCheckUpTab(): DocumentPapersActivity {
         val box = Robolectric.buildActivity(DocumentPapersActivity::class.java, DocumentPapersActivity.createIntent(RuntimeEnvironment.getApplication()))
             .also { controllers += it.setup() }.get()
         waitFor(stepMillis = 20) { "검진/검사 결과지" in composeTexts(box.window.decorView) }
         composeClick(box.window.decorView, "검진/검사 결과지")
         waitFor(stepMillis = 20) { "검사 결과지 확인" in composeTexts(box.window.decorView) }
+        return box
+    }
+
+    /**
+     * Clicks the result link and returns the intent the box started for it.
+     */
+    private fun openResult(box: DocumentPapersActivity): Intent {
         composeClick(box.window.decorView, "검사 결과지 확인")
         var opened: Intent? = null
         // peekNextStartedActivityForResult leaves the intent in the queue. The lambda assigns
@@ -72,7 +114,20 @@
         // pins it to InspectionDocumentDetailFragment.
         assertEquals(InspectionDocumentDetailFragment::class.java, opened!!.getSerializableExtra("FRAGMENT_CLASS"))
 
-        val detail = Robolectric.buildActivity(NavigationActivity::class.java, opened).also { controllers += it.setup() }.get()
+        return opened!!
+    }
+
+    /**
+     * Builds the detail from the box's intent, as a first launch or restored from [saved].
+     */
+    private fun buildDetail(opened: Intent, saved: Bundle? = null): ActivityController<NavigationActivity> =
+        Robolectric.buildActivity(NavigationActivity::class.java, opened)
+            .also { controllers += if (saved == null) it.setup() else it.setup(saved) }
+
+    /**
+     * Waits until the detail has loaded, then checks the result it shows.
+     */
+    private fun assertShowsResult(detail: NavigationActivity) {
         // The fragment is looked up on every call because it may not be attached yet, and the
         // result is null until it is.
         fun fragment() = detail.supportFragmentManager.fragments.filterIsInstance<InspectionDocumentDetailFragment>().firstOrNull()
